A sprite that should fill the canvas width breaks in ordinary situations. If full size is requested before the canvas width is known, loading the image throws, because it is scaled to a width of 0. A very flat image on a narrow canvas also throws, because its height rounds down to 0. Setting the canvas size or switching full size after the image is loaded has no effect. The image keeps whatever size it had at load time.

Loading should never fail for these reasons. A full-size sprite should follow the current canvas width whenever that width is known, whatever order the setters and the load are called in.

Today `loadSprites` decodes the drawable straight into `imagen`. If `fullSize` is set and the decode succeeded, it calls `Bitmap.createScaledBitmap` with `canvasWidth` and `imagen.getHeight() * canvasWidth / imagen.getWidth()`. Nothing checks either value first. `canvasWidth` starts at 0 and changes only through `setCanvasSize`. So a sprite told `setFullSize(true)` and loaded before the canvas is measured asks for a 0 by 0 bitmap. `createScaledBitmap` rejects that with an `IllegalArgumentException`, and the load throws instead of giving an image.

The height can reach 0 even with a sensible width, because integer division truncates. Take a 1000 by 3 drawable on a canvas 200 wide. The height works out as 3 * 200 / 1000, which is 0, and the scale call throws the same way. A negative width passed to `setCanvasSize` is stored as it is and fails in the same call.

The timing problem goes with this. `setCanvasSize` and `setFullSize` only store fields, and the scaling happens once, inside `loadSprites`. The constructor that takes names loads immediately, while `fullSize` is still false. A sprite built that way cannot become full size without loading again, and a canvas that changes size leaves the image at its old size. Once the image has been scaled, the unscaled bitmap is gone, so rescaling would mean decoding the resource again.

My approach keeps the decoded bitmap in a new private field `original`. All scaling moves into a private helper that rebuilds `imagen` from it. `loadSprites` stores the decode result in `original`, assigns it to `imagen` as before, and calls the helper. `setCanvasSize` clamps the width to at least 0 and calls the helper only when the width actually changes. `setFullSize` calls it only when the flag flips. Inside the helper, a missing canvas width means "not known yet": the image stays as loaded instead of being scaled. The computed height gets a floor of 1. I also multiply in `long` so that a tall drawable times a wide canvas cannot overflow `int`.

Another option is to make `loadSprites` simply skip scaling when the width is 0. That stops the crash but leaves the order of calls mattering, which is the part callers are most likely to get wrong. Reloading the resource on every size change would also work, but it repeats the decode for no reason, and it needs the names kept around. Keeping the decoded bitmap costs some memory for full-size sprites, and that is the trade I accept.

The helper returns early when `original` is null and leaves `imagen` alone. Subclasses can reach the protected `imagen`, probably including `LanguageImages`, which extends this class. A size call on a sprite that never went through `loadSprites` therefore must not wipe an image set some other way. A failed decode still ends with `imagen` null, because `loadSprites` assigns `imagen` from `original` itself. `canvasHeight` is still stored as given and still plays no part in scaling. The movement code (`setPositionX`, `setSpriteIncrementoX`, `process`) is untouched, so the subclass's per-frame stepping behaves as before.

Callers will notice a few things. A full-size sprite now resizes when the canvas width changes. It goes back to the loaded size when `setFullSize(false)` follows a load. It no longer throws for a zero or negative width, or for a height that truncates to 0. `getWidth` and `getHeight` report the current scaled size, so `checkClick` hit-tests the image as it is now drawn.

Two examples. A 200 by 100 drawable, full size, with the canvas width still 0: today the load throws. With the change, the load keeps the 200 by 100 image, and a later `setCanvasSize(800, 480)` turns it into 800 by 400. A 1000 by 3 drawable, full size, on a canvas 200 wide: today it throws. With the change it becomes 200 by 1. A test should pin down four things: setter order does not matter, the minimum height of 1, a negative width leaves the image unscaled, and turning full size off restores the loaded dimensions.

@@ -13,6 +13,8 @@
 
 	protected Context context;
 	protected Bitmap imagen;
+	/** The drawable as decoded, before any scaling, so a later size change can start from it. */
+	private Bitmap original;
 	protected String name;
 
 	protected int posicion_x;
@@ -38,25 +40,48 @@
 
 	/**
 	 * Loads the drawable of the first name (every caller passes one). At full size it is scaled to
-	 * the canvas width, keeping its proportions.
+	 * the canvas width, keeping its proportions, as soon as that width is known.
 	 */
 	public void loadSprites(String[] names, boolean rellenar) {
 		Resources res = context.getResources();
-		imagen = BitmapFactory.decodeResource(res,
+		original = BitmapFactory.decodeResource(res,
 				res.getIdentifier(names[0], "drawable", context.getPackageName()));
-		if (fullSize && imagen != null) {
-			imagen = Bitmap.createScaledBitmap(imagen, canvasWidth,
-					imagen.getHeight() * canvasWidth / imagen.getWidth(), true);
+		imagen = original;
+		scaleToCanvas();
+	}
+
+	/**
+	 * Rebuilds imagen from the loaded drawable: scaled to the canvas width at full size, as loaded
+	 * otherwise or while no canvas width is known. A very flat image keeps at least one pixel of
+	 * height.
+	 */
+	private void scaleToCanvas() {
+		if (original == null) {
+			return;
+		}
+		imagen = original;
+		if (!fullSize || canvasWidth <= 0) {
+			return;
+		}
+		int height = (int) ((long) original.getHeight() * canvasWidth / original.getWidth());
+		imagen = Bitmap.createScaledBitmap(original, canvasWidth, Math.max(1, height), true);
+	}
+
+	public void setCanvasSize(int width, int height) {
+		int newWidth = Math.max(0, width);
+		boolean rescale = newWidth != canvasWidth;
+		canvasWidth = newWidth;
+		canvasHeight = height;
+		if (rescale) {
+			scaleToCanvas();
 		}
 	}
 
-	public void setCanvasSize(int width, int height) {
-		canvasWidth = width;
-		canvasHeight = height;
-	}
-
 	public void setFullSize(boolean fullSize) {
-		this.fullSize = fullSize;
+		if (this.fullSize != fullSize) {
+			this.fullSize = fullSize;
+			scaleToCanvas();
+		}
 	}
 
 	public String getName() {
